The card commands only know two key store types, 0x01 and 0x02, selected by KeyStoreType[1], but nothing tells callers this, and anything else is handled badly. Authenticating, copying a wallet or changing keys with another value fails with a NullPointerException instead of returning false. Writing goes ahead and sends a frame whose payload was never run through either cipher. Callers should be able to check a key store type before building a command. Every command that depends on the key type should refuse an unsupported one cleanly and send nothing.

Four commands branch on KeyStoreType[1]: SunfareAuth, SunfareWrite, SunfareCopy and SunfareModify. Each has an if for 0x01 and an else-if for 0x02, and no else. When the byte is anything else, none of the branches runs and the method carries on as if one had.

In SunfareAuth, SunfareCopy and the MAC part of SunfareModify, this leaves MacData null. The later System.arraycopy(MacData, ...) sits outside the try, so the NullPointerException escapes to the caller. These methods otherwise report failure with a boolean, so this breaks their contract. In SunfareWrite nothing fails at all. mData keeps its original bytes, the frame is assembled around them, and it goes to Transmit with nType 3 as though a cipher had been applied. The card cannot make sense of such a frame, and the caller gets true.

The root cause is that the set of supported key types is spread over ten if-tests and written down nowhere. I want one place that states it and a check at the top of each of the four commands that uses it. I am making the check a public static method so code that collects a key type from the user can test it before calling. It sits next to ShowSectionVisit, the class's other static helper.

I considered two other ways. One is to add an else branch that returns false to each if/else-if chain. That would also work, but it means five new branches. In SunfareModify the failure would only be caught between the MAC step and the encryption step, and callers would still have no way to ask beforehand. The other is to null-check MacData before the copy. That covers only the three MAC commands and misses SunfareWrite, where nothing goes null. A single check at entry covers all four, and no work is done for a type that will be rejected anyway.

The helper also treats a null array and an array shorter than two bytes as unsupported. For SunfareAuth and SunfareWrite this changes nothing visible, because there the first touch of KeyStoreType[1] is inside the try, and the catch already returns false. SunfareCopy and SunfareModify are different. They copy two bytes out of KeyStoreType before their try, so a short array currently throws out of the method. With the entry check they return false instead. Both 0x01 and 0x02 pass the check, so every frame built for those types stays exactly the same, and the later if/else-if chains remain as they are.

Here is an example. SunfareAuth called with KeyStoreType {0x00, 0x03} and an 8-byte CardID currently gets a null MacData, then throws a NullPointerException from the arraycopy into InData at offset 7, and nothing is sent. After the change it returns false right away, still without sending anything. SunfareWrite called with {0x00, 0x03} and 16 data bytes currently computes the CRC, skips both ciphers, and transmits a 25-byte frame with Lc 20. After the change it returns false before the CRC is computed, and Transmit is never called. With {0x00, 0x01} and the same data, both versions build the same frame.

The header comment at the top of the class describes the 0x01 and 0x02 paths. I will add a line saying that any other value makes these commands return false without transmitting. That way the documented contract matches the behaviour. BluetoothConnection only constructs the API with the service, so no caller's signature changes.

A test should confirm that each of the four commands returns false and leaves the service's Transmit uncalled when given {0x00, 0x03}, a one-byte array or null. It should also confirm that for {0x00, 0x01} and {0x00, 0x02} the frames and their nType values (1, 3, 4 and 5) are unchanged. Finally, the helper itself should be tested directly: true for second bytes 0x01 and 0x02, and false for 0x00, 0x03 and 0x80.

@@ -4,6 +4,7 @@
  * BLECommon.GetMacB over a caller-supplied Random and the command data. SunfareWrite and
  * SunfareModify also encrypt their payload. KeyStoreType[1] picks the path: 0x01 selects
  * Des.Des_Encrypt and fifth GetMacB argument 0, and 0x02 selects Aes.encrypt and 0x80.
+ * Any other KeyStoreType makes those commands return false without transmitting anything.
  * ShowSectionVisit is a separate static helper that splits an access byte into bits.
  */
 package com.fenrinia.bluetooth43;
@@ -44,6 +45,8 @@
 	 */
 	public boolean SunfareAuth(int nSection, byte[] KeyStoreType, byte[] Random,
 			byte[] CardID, byte[] Key) {
+		if (!IsSupportedKeyStoreType(KeyStoreType))
+			return false;
 		byte[] MacData = null;
 		// The MAC input is the first 8 bytes of CardID, so CardID must hold at least 8.
 		byte[] EncryptData = new byte[8];
@@ -93,6 +96,8 @@
 	 */
 	public boolean SunfareWrite(int nSection, int nOffset, byte[] KeyStoreType,
 			byte[] mData, byte[] Key) {
+		if (!IsSupportedKeyStoreType(KeyStoreType))
+			return false;
 		int nDatalen = mData.length;
 		// The CRC is taken over the plaintext before encryption, and its two bytes are placed
 		// after the data.
@@ -131,6 +136,8 @@
 	 */
 	public boolean SunfareCopy(int nSection, byte[] Random, byte[] KeyStoreType,
 			byte src, byte dst, byte[] Key) {
+		if (!IsSupportedKeyStoreType(KeyStoreType))
+			return false;
 		byte[] MacData = null;
 		// The MAC input is KeyStoreType's two bytes followed by src and dst.
 		byte[] EncryptData = new byte[4];
@@ -170,6 +177,8 @@
 	public boolean SunfareModify(int nSection, byte[] Random,
 			byte[] KeyStoreType, byte[] CardID, byte[] Rule, byte[] Key,
 			byte[] AIDKEY) {
+		if (!IsSupportedKeyStoreType(KeyStoreType))
+			return false;
 		byte[] MacData = null;
 		// The MAC covers 34 bytes, KeyStoreType (2) + CardID (8) + Key (16) + Rule (8), and is
 		// keyed with AIDKEY rather than Key.
@@ -256,6 +265,17 @@
 
 
 	
+	/**
+	 * Tells whether KeyStoreType names a key path the commands above can build: it must hold at
+	 * least two bytes, and its second byte must be 0x01 (Des) or 0x02 (Aes).
+	 */
+	public static boolean IsSupportedKeyStoreType(byte[] KeyStoreType)
+	{
+		if (KeyStoreType == null || KeyStoreType.length < 2)
+			return false;
+		return KeyStoreType[1] == 0x01 || KeyStoreType[1] == 0x02;
+	}
+
 	/***
 	 * 获取地铁卡段的读写权限
 	 */
